The visualizer spectrum is built from the first channel of the audio only. With stereo music, anything that plays just on the right is missing from the display, and with surround material every channel after the first is ignored, so the bars can sit still while sound is clearly playing. Whoever creates the audio processor should be able to choose a spectrum that takes all channels into account equally. This should be optional: code that creates the processor as it does today must keep getting the first-channel spectrum. Mono should look the same either way.

The gap is in how a frame turns into the single value that feeds the FFT. The loop in processAudioData calls readSample once, which takes the first channel, and then moves the buffer position past the other channels without looking at them. Whatever those channels carry never reaches fftReal. The comment above the loop says as much: only the first channel is analysed.

For plenty of stereo music this goes unnoticed, because the two sides are similar. It fails when they are not. Take a stereo frame whose left sample decodes to 0.0 and whose right sample decodes to 0.5. Today the value stored for that frame is 0.0, so an instrument panned hard right contributes nothing at all. With six channels it is worse, since five of them are skipped and a voice on the third channel is simply absent from the spectrum.

I want this to be a choice and not a new fixed behaviour. PlaybackService constructs the processor with just the visualizer manager, and that call has to keep compiling and keep producing the same spectrum. A second constructor parameter with a default does that. It is an enum, ChannelMode, with FIRST as the default and AVERAGE as the new behaviour. I prefer an enum over a Boolean because the call site then says what it asks for, and because another way of combining channels could be added later without changing what the parameter means.

For the combining itself, I express both modes as one weight per channel. FIRST gives the first channel a weight of 1 and the rest 0, while AVERAGE gives each channel one divided by the channel count. The frame reader then has a single path, a weighted sum, and does not need to know which mode is active. The alternative that the loop itself suggests is a branch on the mode around the existing skip block, but that would leave two separate pieces of code that both have to advance the buffer by exactly one frame, and a slip in either would misalign every frame after it.

Another approach is to run one FFT per channel and combine the spectra. That would avoid the phase problem I come to below, but it multiplies the transform work by the number of channels, and it raises the question of what real and imaginary parts to hand to the manager once magnitudes have been merged. That is too much for a small option. Averaging before the transform keeps one accumulation buffer and one transform, and the extra cost is just decoding each channel's sample.

Going back to the first example, left 0.0 and right 0.5 still gives 0.0 under FIRST, because the second channel has weight 0 and is stepped over. Under AVERAGE it gives 0.25. So a sound on one side of a stereo track shows up, at half of its own amplitude. A six-channel frame with 0.6 on the third channel and silence elsewhere gives 0.0 today and about 0.1 with averaging. A plain sum would show such sounds at full level, but two identical channels at 0.8 would then reach 1.6. Weights that add up to 1 keep the result within the range of a single channel, apart from float rounding.

Averaging has one real limitation. If the left sample is 0.5 and the right is -0.5, the present code stores 0.5, while the average is 0.0. Material that is fully out of phase between the sides therefore cancels. This is the usual property of a mono downmix, and it is another good reason for the default to stay with the first channel. I do not try to compensate for it here.

Mono needs no special case. With a channel count of 1, both modes build a single weight of 1, so the decoded sample passes through as it is. The old code guards its skip with a check on channelCount greater than 1, and the loop over the weights makes that guard unnecessary, because there is then nothing after the first entry to step over.

The existing skip block also has a branch that rewinds and breaks when too few bytes remain for the other channels. It cannot be taken: the loop only starts a frame when at least channelCount times bytesPerSample bytes remain, and reading one sample leaves at least enough for the others. So the new readFrame relies on the loop condition, and its comment states that requirement. It consumes bytesPerSample per channel whether it decodes or steps over, so the position ends on the next frame boundary in both modes.

The weights have to follow the format. The channel count is assigned in onConfigure, so I rebuild the weights right beside that assignment, and the two cannot drift apart. Before any configuration the field starts from the same default count of 2. Its initialiser has to stand after channelCount, since Kotlin runs property initialisers in order. Building the array there, and not once per frame, means the loop allocates nothing for the mix.

In FIRST mode the result is the decoded sample multiplied by 1 and added to 0, which is the same value as before, and channels with zero weight are not decoded at all. That keeps the cost of the default path close to today's. The comments that say only the first channel is analysed, and that two bytes are skipped per stereo frame, no longer hold for every mode, so they change along with the code.

A test should feed stereo frames with a silent left channel and a tone on the right, and check that the default mode yields a spectrum of zeros while AVERAGE shows a peak at the tone. It should also check that mono input gives equal spectra in both modes, and that reconfiguring from two channels to six still keeps frames aligned. The option has no effect in the app until PlaybackService asks for AVERAGE, and that is a separate decision about how the display should look.

@@ -12,9 +12,28 @@
  * Audio Processor that intercepts the audio stream for FFT analysis.
  * It records PCM audio samples and performs a Fast Fourier Transform to
  * extract frequency spectrum data for the visualizer.
+ *
+ * @param visualizerManager receives each finished spectrum.
+ * @param channelMode selects which channels of a frame feed the spectrum.
  */
-class VisualizerAudioProcessor(private val visualizerManager: AudioVisualizerManager) :
-    BaseAudioProcessor() {
+class VisualizerAudioProcessor(
+    private val visualizerManager: AudioVisualizerManager,
+    private val channelMode: ChannelMode = ChannelMode.FIRST
+) : BaseAudioProcessor() {
+
+    /**
+     * How the channels of one frame become the single sample that the FFT works on.
+     */
+    enum class ChannelMode {
+        /** Only the first channel counts, which is the left one for stereo. */
+        FIRST,
+
+        /**
+         * All channels count equally, so sound on any one of them shows up. Content that is out of
+         * phase between channels cancels.
+         */
+        AVERAGE
+    }
 
     // The FFT size must be a power of 2 for the algorithm
     private val FFT_SIZE = 2048
@@ -36,9 +55,13 @@
     private var inputEncoding = C.ENCODING_PCM_16BIT
     private var bytesPerSample = 2
 
+    // One weight per channel, applied when a frame is reduced to a single sample
+    private var channelWeights = buildChannelWeights(channelCount)
+
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         this.sampleRate = inputAudioFormat.sampleRate
         this.channelCount = inputAudioFormat.channelCount
+        this.channelWeights = buildChannelWeights(channelCount)
         this.inputEncoding = inputAudioFormat.encoding
         // Encodings not listed here are read as 16-bit samples.
         this.bytesPerSample = when (inputEncoding) {
@@ -77,23 +100,13 @@
     }
 
     private fun processAudioData(buffer: ByteBuffer) {
-        // Only the first channel is analysed. For stereo 16-bit, a frame is 4 bytes and 2 of them
-        // are skipped per frame.
+        // Each frame becomes one sample, combined as channelMode asks. For stereo 16-bit, a frame
+        // is 4 bytes.
         val frameSize = channelCount * bytesPerSample
         while (buffer.remaining() >= frameSize) {
-            // Read first channel sample
-            val sample = readSample(buffer)
+            // Reduce the whole frame to one sample
+            val sample = readFrame(buffer)
             
-            // Skip other channels
-            if (channelCount > 1) {
-                val skipBytes = (channelCount - 1) * bytesPerSample
-                if (buffer.remaining() < skipBytes) {
-                    buffer.position(buffer.position() - bytesPerSample)
-                    break
-                }
-                buffer.position(buffer.position() + skipBytes)
-            }
-
             // This guard keeps the index within the arrays, and the next block fires the FFT once
             // the buffer fills.
             if (accumulatedSamples < FFT_SIZE) {
@@ -132,6 +145,31 @@
         accumulatedSamples = 0
         fftReal.fill(0f)
         fftImag.fill(0f)
+    }
+
+    private fun buildChannelWeights(channels: Int): FloatArray {
+        return when (channelMode) {
+            ChannelMode.FIRST -> FloatArray(channels) { i -> if (i == 0) 1f else 0f }
+            // The weights add up to 1, so the mix stays in the range of a single channel.
+            ChannelMode.AVERAGE -> FloatArray(channels) { 1f / channels }
+        }
+    }
+
+    /**
+     * Reads one frame and reduces it to a single sample by weighting its channels.
+     * The caller makes sure that a whole frame remains in the buffer.
+     */
+    private fun readFrame(buffer: ByteBuffer): Float {
+        var mixed = 0f
+        for (weight in channelWeights) {
+            if (weight == 0f) {
+                // This channel does not count, so step over it without decoding.
+                buffer.position(buffer.position() + bytesPerSample)
+            } else {
+                mixed += readSample(buffer) * weight
+            }
+        }
+        return mixed
     }
 
     private fun readSample(buffer: ByteBuffer): Float {
